The friends list fragment says several things more than once. The argument key for the list type is written as a literal in two places. Both pull handlers repeat the same "remember the page, then ask the presenter" step. The empty-state branch calls the same setter three times, with only the text differing. showFriends also takes a parameter that hides the page field of the same name. Each of these should be stated once, with no change in behaviour, so that pagination or empty-state tweaks cannot drift apart.

The fragment has three jobs. It requests pages of friends, it shows what comes back, and it shows an empty view when nothing is listed. Each job currently carries some duplication.

The list type travels through a Bundle. newInstance writes it with args.putInt("type", type) and handleArguments reads it back with arguments.getInt("type", 0). The two literals must agree, or every list silently falls back to type 0. Nothing ties them together today. I want one private constant holding "type" that both sides use. Its value must stay exactly "type". MyFriendsActivity builds the fragment through newInstance(type), and any saved arguments written earlier are keyed by that string. The default of 0 stays as it is.

The refresh listener has two bodies that differ only in how they move the page counter. onRefresh does page = 1 and then calls presenter.loadByType(listType, page). onLoadMore does page++ and then makes the same call. If the request ever needs another argument, or some preparation before it, both bodies have to be changed in step. I plan to route both through one small private method. It takes the page to request, stores it in the page field, and then calls loadByType with listType and that page. onRefresh passes 1 and onLoadMore passes page + 1.

I considered the alternative of letting the two handlers keep their own counter arithmetic and pulling out only the presenter call. That would still leave two places that write the field and then read it back. Passing the target page into one method keeps the write and the request together, so page always means "the page of the latest request", as its Javadoc says. The order stays the same as today: the field is updated before the call is made.

Here is a concrete check. Suppose pages 1 and 2 are loaded, so page is 2. Today a load-more pull does page++ to get 3 and calls loadByType(listType, 3). Afterwards the method receives 2 + 1, sets page to 3 and calls loadByType(listType, 3). A refresh from that state today sets page to 1 and requests page 1. Afterwards it passes 1, which sets page to 1 and requests page 1. The field and the presenter calls are identical in both cases. The comment above the listener describes this pagination. I reword it so it names the shared path, and it keeps the example of page 3 following pages 1 and 2.

One behaviour stays deliberately untouched. Load-more still advances the counter before the response arrives, so a failed request leaves page one ahead. That is a behavioural question, not duplication, and this change is meant to be a pure refactor.

showFriends declares its own parameter named page, which shadows the field. Within the method, page == 1 refers to the page that was loaded, not to the field. That is correct, but a reader can easily confuse the two, especially once the field is only written in one place. Renaming the parameter to loadedPage removes the ambiguity. Java does not tie parameter names to the interface method it overrides, so FriendListContract and the presenter that calls showFriends are unaffected.

The empty-state block is the largest duplicate. It lazily creates emptyView, then runs an if / else-if / else on listType that calls emptyView.setTextMsg with one of three strings, and then attaches the view. I plan to move this into two private helpers. The first returns the message for listType. It uses a switch with case 0, case 1 and default, which matches the existing conditions exactly: 0, 1, and every other value. The second creates emptyView on first use, sets that message on it and returns it. showFriends is then left with one condition, whether the whole adapter data is empty, and one call to attach the returned view.

I keep the check on friendAdapter.getData() rather than on the incoming list. The empty view should appear only when nothing is listed at all, and its comment says so. I shorten that comment, because the note about which listType gives which message now belongs to the helper that chooses it. The strings are copied character for character, since users see them.

Here is an example for the empty path. With listType 1 and an empty page 1, setNewData installs the empty list. finishLoadMoreWithNoMoreData runs because the list is empty, and getData() is empty. Today emptyView is created once, the else-if branch sets "总要关注点什么吧o(╥﹏╥)o" and the view is attached. Afterwards the helper's case 1 returns that same string, and the view is created, set and attached in the same order. With listType 2, which tests open the screen with, both versions fall through to "增加互动就有粉丝关注你啦～". On a second empty refresh, both versions reuse the existing emptyView instead of creating a new one, and the field's comment stays accurate.

Several things stay exactly as they are. The no-more-data call, the page-1-replaces and later-pages-append rule, showLoading stopping both animations, and the item click that opens the user's home page all keep their current lines. The new members are private, so the public surface stays the same: newInstance(int), handleArguments, showFriends and showLoading. FriendsTest finds the fragment by class and reads R.id.recycler_view from its view, which still works.

A test should pin down the things most likely to drift. A fragment built with newInstance(1) must report listType 1 after handleArguments. A refresh must request page 1. Two successive load-more pulls after a refresh must request pages 2 and 3 with the same listType. An empty first page must attach an empty view carrying the message for types 0, 1 and some other value such as 2. A second empty refresh must reuse the same empty view instance.

@@ -37,6 +37,11 @@
 public class MyFriendsFragment extends BaseMvpFragment<FriendListPresenter, MyFriendsFragmentBinding> implements FriendListContract.Presenter {
 
    
+    /**
+     * Argument key for the list type, written by newInstance and read by handleArguments.
+     */
+    private static final String ARG_TYPE = "type";
+
     private MyFriendsAdapter friendAdapter;
     /**
      * Page number of the latest request; it starts at 1 and every refresh resets it to 1.
@@ -62,7 +67,7 @@
     public static Fragment newInstance(int type) {
         MyFriendsFragment fragment = new MyFriendsFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +75,7 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        listType = arguments.getInt("type", 0);
+        listType = arguments.getInt(ARG_TYPE, 0);
     }
 
     protected FriendListPresenter newPresenter() {
@@ -85,20 +90,18 @@
 
     @Override
     protected void initData() {
-        // Load-more increments page before requesting, so after pages 1 and 2 the next pull asks
-        // for page 3. Refresh goes back to page 1, so showFriends replaces the list instead of
-        // appending.
+        // Both pulls go through requestPage. Load-more asks for the page after the latest one, so
+        // after pages 1 and 2 the next pull asks for page 3. Refresh goes back to page 1, so
+        // showFriends replaces the list instead of appending.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadByType(listType, page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadByType(listType, page);
+                requestPage(1);
             }
         });
 
@@ -116,6 +119,15 @@
         });
     }
 
+    /**
+     * Remembers nextPage as the latest requested page and asks the presenter for it with the
+     * current list type. Refresh passes 1; load-more passes the page after the latest one.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        presenter.loadByType(listType, page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment_my_friends;
@@ -126,9 +138,9 @@
      * the refresh layout.
      */
     @Override
-    public void showFriends(int page, List<FriendBean> list) {
+    public void showFriends(int loadedPage, List<FriendBean> list) {
 
-        if (page == 1) {
+        if (loadedPage == 1) {
             friendAdapter.setNewData(list);
         } else {
             friendAdapter.addData(list);
@@ -140,22 +152,36 @@
         }
 
         // Checks the whole adapter data rather than just this page, so the empty view is attached
-        // only when nothing at all is listed. Its message depends on listType: 0, 1, or any other
-        // value.
+        // only when nothing at all is listed.
         if (ObjectUtils.isEmpty(friendAdapter.getData())) {
-            if (emptyView == null) {
-                emptyView = new MeEmptyView(getActivity());
-            }
-            if (listType == 0) {
-                emptyView.setTextMsg("在星河可以遇到更多有趣的朋友哦～");
-            } else if (listType == 1) {
-                emptyView.setTextMsg("总要关注点什么吧o(╥﹏╥)o");
-            } else {
-                emptyView.setTextMsg("增加互动就有粉丝关注你啦～");
-            }
-            friendAdapter.setEmptyView(emptyView);
+            friendAdapter.setEmptyView(obtainEmptyView());
         }
 
+    }
+
+    /**
+     * Returns the shared empty view, creating it on first use, with the message for listType.
+     */
+    private MeEmptyView obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = new MeEmptyView(getActivity());
+        }
+        emptyView.setTextMsg(emptyMessage());
+        return emptyView;
+    }
+
+    /**
+     * Empty-state message for listType: 0, 1, or any other value.
+     */
+    private String emptyMessage() {
+        switch (listType) {
+            case 0:
+                return "在星河可以遇到更多有趣的朋友哦～";
+            case 1:
+                return "总要关注点什么吧o(╥﹏╥)o";
+            default:
+                return "增加互动就有粉丝关注你啦～";
+        }
     }
 
     /**
